LinuxEthernetPort reports a maximum data size of 0 for every interface, in both getMaxDataSize() and the toString() output. A monitoring client therefore cannot tell a standard port from one set up for jumbo frames, and the value looks like a measurement although nothing was measured. The port should report the interface's current MTU in bytes, as the Linux kernel gives it. Alias interfaces such as eth0:1 should report the MTU of the device they sit on. Where the size cannot be determined, the result should stay 0 and no exception should reach the caller.

getMaxDataSize() is a bare return 0, so it ignores which interface the object stands for. The text from toString() repeats the number, and its own comment admits that it is always 0. For an Ethernet port, zero is never a true maximum payload, so every reader of this property gets a wrong answer that looks like a real one. The fault is simply that nothing ever asks the system for the value.

The figure that fits is the MTU, the largest payload the interface carries in one frame without the link header. Linux publishes it as a decimal line in /sys/class/net/<device>/mtu, which ordinary users can normally read without running any external command. The class is Linux-only by name and package, so depending on that path adds no new platform limit. I return the number exactly as the kernel gives it, in bytes. The unit that the CMM interface intends for MaxDataSize still has to be checked against its documentation, so the comment on the method states bytes plainly.

The other obvious route is java.net.NetworkInterface and its getMTU(), since java.net is already imported for InetAddress. That method only exists from Java 6 on, and I do not know which runtime this module has to support. Reading one small file works on any version. Fixing the value at 1500 would be shorter still, but it would only swap one invented number for another and would be wrong on a jumbo-frame port.

I read the file on each call and do not store the result at construction. An administrator can change the MTU while the interface is up, and port objects probably live as long as the agent does. A stored value would go stale without anyone noticing, while a sysfs read is cheap. The cost is that toString() now also touches the file, which I accept for a method that is there to describe the port.

Alias names need care. An interface called eth0:1 is only an extra address label on eth0, and sysfs has no directory for it, so a direct lookup would fail and give 0 again. I cut the name at the first colon before building the path. VLAN names such as eth0.100 contain a dot and no colon, and they have their own sysfs entry, so they pass through whole and report their own MTU.

With eth0 and an mtu file holding 1500, the present code returns 0 and the new code returns 1500; at 9000 it returns 9000, where today it is still 0. For eth0:1 the present result is 0, and the new one is whatever eth0 has, so 1500 in the first case. For a name with no device behind it, opening the file throws, the exception is caught, and the result is 0 as before. An empty file makes readLine() return null, which also ends in 0, and text that is not a number fails in parseInt and takes the same path. The reader is closed in a finally block, so repeated polling does not leak file handles.

The class is Serializable, so I keep the new path constant and the helper method private. Private static fields and private methods do not enter the default serialVersionUID, and no instance field is added, so the serialized form is unaffected. MfAgentObjectFactory builds the port from an interface name and registers it under getInstanceID(); neither the constructor nor that identifier needs to change. Two comments do: the one in toString() that says the size is always 0, and the header summary, which says nothing about a value read from the kernel.

A test should pin down that a made-up interface name still gives 0 without throwing. On a Linux host it can also compare getMaxDataSize() for an existing device such as lo with the number in that device's mtu file, and check that lo:1 gives the same figure. Comparing with the file, not with a literal, keeps the test independent of the machine. The MaxDataSize line of toString() should show that same number.

@@ -2,17 +2,23 @@
  * Describes one Ethernet interface on top of the generic network-port superclass. The constructor
  * passes the interface name up and then replaces the inherited instanceID with one that combines
  * the interface and the local host name. The getters supply Ethernet-specific captions and names
- * and a fixed pair of capabilities.
+ * and a fixed pair of capabilities, and read the maximum data size from the kernel.
  */
 package com.sun.mfwk.cmmnative.linux;
 
 import com.sun.cmm.CMM_LinuxEthernetPort;
 import com.sun.cmm.cim.Capabilities;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
 
 public class LinuxEthernetPort extends LinuxNetworkPort implements CMM_LinuxEthernetPort,Serializable {
+
+    // The kernel keeps one directory per network device here.
+    private static final String SYS_CLASS_NET = "/sys/class/net/";
 
     /**
      * Creates a new instance of EthernetPort
@@ -84,9 +90,40 @@
     }
 
 
+    /**
+     * Returns the current MTU of the interface in bytes, or 0 if it cannot be determined.
+     * The value is read on each call because it can change while the interface is up.
+     */
        public int getMaxDataSize() {
+           BufferedReader reader = null;
+           try {
+               reader = new BufferedReader(
+                   new FileReader(SYS_CLASS_NET + getDeviceName() + "/mtu"));
+               String line = reader.readLine();
+               if (line != null)
+                   return Integer.parseInt(line.trim());
+           } catch (Exception ex) {
+               // No such device or no readable number: the size is unknown.
+           } finally {
+               if (reader != null) {
+                   try {
+                       reader.close();
+                   } catch (IOException ex) {
+
+                   }
+               }
+           }
            return 0;
        }
+
+    // An alias such as eth0:1 has no kernel device of its own; it uses the one before the colon.
+    private String getDeviceName() {
+        int colon = InterfaceName.indexOf(':');
+        if (colon < 0)
+            return InterfaceName;
+        else
+            return InterfaceName.substring(0, colon);
+    }
 
     public String[] getOtherEnabledCapabilities() {
         return null;
@@ -95,7 +132,7 @@
 
 
      public String toString() {
-        // Adds only the maximum data size, which is always 0 here, to the superclass text.
+        // Adds only the maximum data size, which is 0 when unknown, to the superclass text.
         String o = super.toString() + "\n";
 
         o += "    MaxDataSize : " + getMaxDataSize() + "\n";
